The infinite vectors offered here are all or nothing: every component is positive infinity, or every component is negative infinity, and each one is a shared instance. Someone who wants to limit movement on one axis and leave the others free has no ready bound to use. Adjusting a shared three-component vector in place changes it for every later caller. Please let callers obtain lower and upper bounds of two to four components where each axis is either limited or left open, and where the result is theirs to modify. A NaN limit should be refused with an IllegalArgumentException. The existing shared vectors and their getters must stay as they are.

The class comment describes the present contract plainly: each getPositiveInfinity getter hands back the matching Int*VectorConverter field, each getNegativeInfinity getter hands back the matching Unbounded*VectorConverter field, and callers receive the same instance every time. That works well for a value with no bounds at all. It offers nothing for a value that is bounded on some axes only, such as an offset that may not go left of zero but may travel freely up and down.

The gap is also a trap, because the obvious workaround is harmful. The comment on Int3VectorConverter says that an AnimationVector3D has public, mutable x, y and z, and that any write is seen by every later caller of getPositiveInfinity3D. Unbounded3VectorConverter has the same type and is just as shared, yet it carries no such warning. A caller who fetches the negative vector and sets x to 0 gets the bound they want, namely 0, negative infinity, negative infinity. From then on, everybody who asks for the unbounded vector gets that same x of 0 and is silently limited on one axis.

I considered having the getters return a fresh vector on each call. That would remove the sharing, but it breaks the documented promise of one instance, and some code may probably compare against that instance to recognise the unbounded case. It also leaves the caller to patch components by hand afterwards. So I leave the fields and getters alone and add a separate family of factories, lowerBound2D to lowerBound4D and upperBound2D to upperBound4D, which take one limit per axis and build the vector through the same VectorUtils.createVector calls that the constants use.

The next question is how a caller says that an axis is open. NaN as a marker would keep the parameters primitive, but NaN is also what a faulty calculation produces, and a broken limit would then quietly turn into no limit. Asking callers to pass the infinity themselves means they must remember which sign belongs to which side. A nullable Float avoids both: null means open, and the factory picks negative infinity for a lower bound and positive infinity for an upper one. Float literals still box automatically, so a call such as lowerBound2D(0.0F, null) reads naturally.

With that call today there is simply no equivalent here; the nearest thing is the shared pair of negative infinities. Under the new code it gives 0 on the first axis and negative infinity on the second. Likewise upperBound3D(null, 100.0F, null) gives positive infinity, 100, positive infinity. Passing null everywhere is allowed and gives a fully infinite vector that is separate from the shared constant, which is exactly what someone needs when they want to write components later.

A NaN limit deserves a definite answer. Every ordered comparison with NaN is false, so a clamp based on it would either never take effect or behave according to how the comparison happens to be written. The private helper boundOr therefore throws an IllegalArgumentException for NaN and otherwise returns the given limit, or the supplied infinity when the limit is null. Explicit infinities pass through untouched. I do not check that a lower bound lies below an upper one, because the two are built by independent calls and neither knows about the other.

I leave out a one-component version. With a single component there is no mixture of limited and open axes: the value is either limited, in which case createVector1 with the number already does the job, or it is not, in which case the shared constant fits. Two to four components is where the gap really lies.

The comments need to follow. The class comment should mention the new factories beside the sentence about shared instances, so that the difference in ownership is clear. The warning on Int3VectorConverter should point to upperBound3D as the vector that is safe to write to, and Unbounded3VectorConverter should get the matching warning with lowerBound3D, since the hazard is identical there. Ownership does rest on createVector2, createVector3 and createVector4 returning a new object on every call; their names and their use for separate constants suggest so, but it still has to be checked.

Tests should pin down each factory with a distinct number per axis, so that a swapped argument shows up, and then with null in each position to confirm the sign of the infinity. One test should build two vectors from the same arguments, write to x of the first three-component one, and confirm that neither the second nor the shared constant moves. Another should confirm that NaN is refused on any axis, including the last, on both the lower and the upper side.

@@ -4,7 +4,8 @@
  * getPositiveInfinity getter returns the matching Int*VectorConverter field, and each
  * getNegativeInfinity getter returns the matching Unbounded*VectorConverter field, so callers
  * receive the same instance every time. createWithDefaults resolves a default threshold from a bit
- * mask and then calls create.
+ * mask and then calls create. The lowerBound and upperBound factories build a new vector on each
+ * call and put infinity on every axis whose bound is null.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
       VectorUtils.createVector2(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
    /**
     * This instance is an AnimationVector3D with public, mutable x, y and z, so any write to it is
-    * seen by every later caller of getPositiveInfinity3D.
+    * seen by every later caller of getPositiveInfinity3D. Use upperBound3D for a vector that is
+    * safe to write to.
     */
    public static final AnimationVector3D Int3VectorConverter =
       VectorUtils.createVector3(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY,
@@ -27,6 +29,10 @@
       VectorUtils.createVector1(Float.NEGATIVE_INFINITY);
    public static final AnimationVector2D Unbounded2VectorConverter =
       VectorUtils.createVector2(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
+   /**
+    * Shared and mutable like Int3VectorConverter, so any write to it is seen by every later caller
+    * of getNegativeInfinity3D. Use lowerBound3D for a vector that is safe to write to.
+    */
    public static final AnimationVector3D Unbounded3VectorConverter =
       VectorUtils.createVector3(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY,
          Float.NEGATIVE_INFINITY);
@@ -68,6 +74,27 @@
       return Unbounded4VectorConverter;
    }
 
+   /**
+    * The lowerBound factories build a new vector that the caller may write to. An axis given null
+    * has no lower limit and is filled with negative infinity; a NaN bound is rejected with an
+    * IllegalArgumentException.
+    */
+   public static AnimationVector2D lowerBound2D(Float x, Float y) {
+      return VectorUtils.createVector2(boundOr(x, Float.NEGATIVE_INFINITY),
+         boundOr(y, Float.NEGATIVE_INFINITY));
+   }
+
+   public static AnimationVector3D lowerBound3D(Float x, Float y, Float z) {
+      return VectorUtils.createVector3(boundOr(x, Float.NEGATIVE_INFINITY),
+         boundOr(y, Float.NEGATIVE_INFINITY), boundOr(z, Float.NEGATIVE_INFINITY));
+   }
+
+   public static AnimationVector4D lowerBound4D(Float x, Float y, Float z, Float w) {
+      return VectorUtils.createVector4(boundOr(x, Float.NEGATIVE_INFINITY),
+         boundOr(y, Float.NEGATIVE_INFINITY), boundOr(z, Float.NEGATIVE_INFINITY),
+         boundOr(w, Float.NEGATIVE_INFINITY));
+   }
+
    public static final AnimationVector1D getPositiveInfinity1D() {
       return Int1VectorConverter;
    }
@@ -83,4 +110,32 @@
    public static final AnimationVector4D getPositiveInfinity4D() {
       return Int4VectorConverter;
    }
+
+   /**
+    * The upperBound factories mirror the lowerBound ones: an axis given null has no upper limit and
+    * is filled with positive infinity.
+    */
+   public static AnimationVector2D upperBound2D(Float x, Float y) {
+      return VectorUtils.createVector2(boundOr(x, Float.POSITIVE_INFINITY),
+         boundOr(y, Float.POSITIVE_INFINITY));
+   }
+
+   public static AnimationVector3D upperBound3D(Float x, Float y, Float z) {
+      return VectorUtils.createVector3(boundOr(x, Float.POSITIVE_INFINITY),
+         boundOr(y, Float.POSITIVE_INFINITY), boundOr(z, Float.POSITIVE_INFINITY));
+   }
+
+   public static AnimationVector4D upperBound4D(Float x, Float y, Float z, Float w) {
+      return VectorUtils.createVector4(boundOr(x, Float.POSITIVE_INFINITY),
+         boundOr(y, Float.POSITIVE_INFINITY), boundOr(z, Float.POSITIVE_INFINITY),
+         boundOr(w, Float.POSITIVE_INFINITY));
+   }
+
+   private static float boundOr(Float bound, float unbounded) {
+      if (bound != null && bound.isNaN()) {
+         throw new IllegalArgumentException("Bound must not be NaN");
+      }
+
+      return bound == null ? unbounded : bound;
+   }
 }
